Requests built from a plain parameter map can only be sent as a readable sorted query. The encrypted `p`/`devAppId`/`sign` form exists only for the fixed init and login fields and for protobuf messages. Whether a reply is decrypted depends only on whether the URL is one of the two login URLs.

Callers with an ordinary map should be able to send it in the same encrypted, signed form, on a worker thread with the usual callback order. They should also be able to say whether the reply is encrypted. If the form cannot be built, the callback should get an error and a finish, with no request sent.

Today the class has two ways to turn parameters into a request body. `buildSortedQuery` joins a `Map<String, String>` into a plain `key=value&...` string, and `postMilink` and `postFormParams` send exactly that. The other way is the encrypted envelope. The plain text is AES-ECB encrypted with the key string's bytes and Base64-encoded into `p`. `p`'s text is signed with HMAC-SHA1 keyed by `appKey`, and the body reads `p=...&devAppId=...&sign=...`. `buildMilinkParams` produces that envelope from twelve fixed login arguments. `encodeProtoParams` produces it from a protobuf message. Nothing produces it from an arbitrary map, so a caller holding a map cannot use the signed form without building a message type or copying the encryption steps.

The reply side is just as narrow. `postRequest` decides whether to decrypt the body by comparing `url` with `URLConfig.LOGIN_URL_INIT` and `URLConfig.LOGIN_URL_ANONYMOUS`. Any other endpoint that answers in encrypted form would hand the raw Base64 text to `onSuccess`, and a caller has no way to ask for decryption.

I want one public entry point, `postEncryptedForm(url, params, appKey, devAppId, encryptedResponse, callback)`. It should behave like the other posting methods: `onStart` runs on the caller's thread, the work runs on a new thread, and the result and then `onFinish` are posted to `mainHandler`. The map goes through `buildSortedQuery`, so the plain text is sorted and skips empty values, just as the plain form does. That text is then wrapped in the existing envelope. The envelope is a wire format the server checks, so its layout must stay exactly as it is: `p` URL-encoded, `devAppId` appended as it is, `sign` URL-encoded, and the signature taken over the Base64 text rather than its URL-encoded form.

To avoid a third copy of the encryption code, I am moving the body of `encodeProtoParams` into a private helper, `encodeSignedPayload(plain, appKey, devAppId)`. It returns null for empty plain text and throws any failure to its caller. `encodeProtoParams` keeps its own null check, its `Logger.DEBUG` dump of the plain parameters and its catch-all. The helper keeps the debug log of `requestData` and the direct `HmacSHA1Encryption` call with a null `appKey` mapped to an empty string. So for a null message, an empty query string or any exception, `encodeProtoParams` still returns null. On success it returns the same three-part string.

I also considered routing `buildMilinkParams` through the helper and decided against it. On an exception that method returns whatever its `StringBuffer` already holds, which can be a partial `p=...&devAppId=...`. The init and login tasks feed its result straight into `getBytes()` without a null check. Turning that into a null return would change what those callers get. So that method keeps its own logic, and only its key literal becomes the new constant.

A public `encodeFormParams(params, appKey, devAppId)` sits between the map and the helper. It returns null for a null map, for a map whose values are all empty, and for any exception. Unlike `buildSortedQuery`, it does not throw on a null map, because its callers need a single check before posting. Being public also lets a test compare its output with a hand-built envelope without a network call.

For the reply, I am splitting `postRequest` into a four-argument form with an explicit `decryptResponse` flag. The three-argument form keeps its signature and delegates with `isEncryptedResponseUrl(url)`, which is the old pair of `TextUtils.equals` checks moved into a private method. The init task, the login task and `postFormParams` still call the three-argument form, so each of them decrypts exactly when it did before. The new entry point passes the caller's `encryptedResponse` flag instead. The success test (HTTP 200 and non-null data), the single result notifier and the trailing `FinishNotifier` are untouched.

The AES key literal appears three times: in decryption, in `buildMilinkParams` and in `encodeProtoParams`, and the new code would add more. I am pulling it into a private constant, `SDK_AES_KEY`, holding the same literal character for character. Every use reads the same string as before.

The failure path needs care. If `encodeFormParams` returns null, nothing should go on the wire. `postFormParams` handles its failure by calling `onError` and `onFinish` directly on the current thread. In this path that thread is the worker, and calling the callback from there would break the rule that results arrive on the main looper. So I post a small runnable that calls `onError("参数加密失败")`, then a `FinishNotifier`, both on `mainHandler`, which keeps the same order as `postRequest`. I am not reusing `NetworkErrorNotifier` with a null response, because that would report a network failure when the fault is in the parameters.

An example shows the difference. Take the map `{b=2, a=1, c=}`. `buildSortedQuery` gives `a=1&b=2`. Sent through `postMilink`, the body is the readable `a=1&b=2`. Through `postEncryptedForm`, the same `a=1&b=2` is encrypted and Base64-encoded into `p`, signed with `appKey`, and sent as `p=<encoded>&devAppId=<devAppId>&sign=<encoded>`. That is the same shape `encodeProtoParams` produces for a message. A second example: the map `{c=}` gives an empty query. `encodeSignedPayload` returns null, so `encodeFormParams` returns null. The callback sees `onStart`, then `onError("参数加密失败")` and `onFinish` on the main thread, and no request is made.

Other edge cases are simpler. A null `appKey` signs with an empty key, as in `encodeProtoParams`. A null `devAppId` is appended as the text `null`, which the existing envelopes already do. The body bytes come from `data.getBytes()`, as the login task does with its params. The envelope is URL-encoded ASCII apart from `devAppId`, so the platform charset makes no difference for ordinary ids. Decryption with `encryptedResponse` set uses the same `decryptAesEcbBase64` call on `new String(data)` as the login URLs.

Beyond the new methods, I need to update the header comment to say that a plain map can also go out in the encrypted form with optional reply decryption. The `encodeProtoParams` doc needs a new explanation of why it never returns a partial string: the helper returns only a complete envelope. The `postRequest` docs need to say which overload decides decryption and how.

A test should pin down several things. First, that `encodeFormParams` and `encodeProtoParams` give the same envelope structure for the same plain text. Second, that `encodeFormParams` returns null for a null map and for an all-empty map. Third, that `buildSortedQuery` still returns `a=1&c=3` for the existing case. Fourth, that with a stubbed failure path, `postEncryptedForm` calls `onStart` first and then `onError` before `onFinish` once the main looper runs. Finally, existing tests for `initSdk`, `initAccount`, `postVisitorRequest` and `postMilink` should still pass unchanged, since their paths and decryption decisions are the same.

@@ -6,6 +6,8 @@
  * order, onFinish arrives after the result on the main looper. The helpers build either a sorted
  * plain query or an AES-encrypted, Base64 payload named p with an HMAC-SHA1 signature keyed by
  * appKey. postRequest hands HttpUtils the static context stored by initialize or the constructor.
+ * A plain parameter map can also be sent in that encrypted p form through postEncryptedForm, with
+ * the reply decrypted when the caller says it is encrypted.
  */
 package com.xiaomi.hy.dj.request;
 
@@ -80,6 +82,11 @@
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Key string whose bytes encrypt outgoing p payloads and decrypt encrypted response bodies.
+     */
+    private static final String SDK_AES_KEY = "YOUR_SDK_AES_KEY";
+
+    /**
      * Once an instance exists, later calls are ignored, and the first context passed stays in use
      * unless the public constructor is called again.
      */
@@ -107,6 +114,37 @@
     public static void postMilink(String url, Map<String, String> params, RequestCallback callback){
         callback.onStart();
         new Thread(new MilinkPostTask(url,params,callback)).start();
+    }
+
+    /**
+     * Posts params as an encrypted, signed form instead of a plain query. The map is sorted and
+     * joined as by buildSortedQuery, encrypted into p, signed with appKey and sent as
+     * p=...&devAppId=...&sign=... from a new thread. When encryptedResponse is true the reply body
+     * is AES decrypted before onSuccess, as for the init and anonymous login replies. onStart runs
+     * on the caller's thread. If the form cannot be built, onError and then onFinish are posted to
+     * the main thread and no request is sent.
+     */
+    public static void postEncryptedForm(final String url, final Map<String, String> params, final String appKey,
+                                         final String devAppId, final boolean encryptedResponse,
+                                         final RequestCallback callback) {
+        callback.onStart();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String data = encodeFormParams(params, appKey, devAppId);
+                if (data == null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError("参数加密失败");
+                        }
+                    });
+                    mainHandler.post(new FinishNotifier(callback));
+                    return;
+                }
+                postRequest(callback, url, data.getBytes(), encryptedResponse);
+            }
+        }).start();
     }
     /**
      * Encodes the map through buildSortedQuery into UTF-8 bytes and posts them, blocking the
@@ -130,10 +168,25 @@
     }
 
     /**
+     * Decrypts a successful body only for the init and anonymous login URLs.
+     */
+    static void postRequest(RequestCallback callback, String url, byte[] byteData) {
+        postRequest(callback, url, byteData, isEncryptedResponseUrl(url));
+    }
+
+    /**
+     * init and anonymous login responses are AES encrypted.
+     */
+    private static boolean isEncryptedResponseUrl(String url) {
+        return TextUtils.equals(url, URLConfig.LOGIN_URL_INIT) || TextUtils.equals(url, URLConfig.LOGIN_URL_ANONYMOUS);
+    }
+
+    /**
      * Blocks until HttpUtils returns, which is why its shown caller runs it on a worker thread.
-     * Exactly one of the three result notifiers is posted for each call.
-     */
-    static void postRequest(RequestCallback callback, String url, byte[] byteData) {
+     * Exactly one of the three result notifiers is posted for each call. decryptResponse decides
+     * whether a successful body is AES decrypted before it reaches onSuccess.
+     */
+    static void postRequest(RequestCallback callback, String url, byte[] byteData, boolean decryptResponse) {
         QHttpRequest qHttpRequest = QHttpRequest.newHttpRequest(url, QHttpRequest.RequestMethod.POST, byteData, null, false);
         QHttpResponse qHttpResponse = HttpUtils.httpDownloadFile(context, qHttpRequest, false);
         if (qHttpResponse != null) {
@@ -144,9 +197,8 @@
             } else {
                 byte[] data = qHttpResponse.getData();
                 String result;
-                // init and anonymous login responses are AES encrypted
-                if (TextUtils.equals(url, URLConfig.LOGIN_URL_INIT) || TextUtils.equals(url, URLConfig.LOGIN_URL_ANONYMOUS)){
-                    result = AESEncryption.decryptAesEcbBase64(new String(qHttpResponse.getData()), "YOUR_SDK_AES_KEY");
+                if (decryptResponse){
+                    result = AESEncryption.decryptAesEcbBase64(new String(qHttpResponse.getData()), SDK_AES_KEY);
                 }else {
                     // new String(byte[]) uses the platform default charset, which is UTF-8 on
                     // Android.
@@ -364,7 +416,7 @@
                 return null;
             }
 
-            byte[] encodeBuf = AESEncryption.encryptAesEcb(params, "YOUR_SDK_AES_KEY".getBytes());
+            byte[] encodeBuf = AESEncryption.encryptAesEcb(params, SDK_AES_KEY.getBytes());
             String requestData = Base64.encode(encodeBuf);
 
             SdkLogger.log("Milink request p===>:" + requestData);
@@ -402,37 +454,63 @@
     /**
      * Uses the same p, devAppId and sign layout as buildMilinkParams, but the plain text comes
      * from MiPackageUtils.getSortQueryString over the message's fields. Returns null for a null
-     * message, an empty query string or any exception, because data is assigned only after all
-     * three parts are appended.
+     * message, an empty query string or any exception, because encodeSignedPayload returns only a
+     * complete p, devAppId and sign string and throws on any failure.
      */
     public static String encodeProtoParams(GeneratedMessage message, String appKey, String devAppId) {
         String data = null;
         try {
-            StringBuffer buffer = null;
             if (message != null) {
-                buffer = new StringBuffer();
                 String protoParams = MiPackageUtils.getSortQueryString(message.getAllFields());
                 // The unencrypted parameters are logged only when Logger.DEBUG is set.
                 if(Logger.DEBUG){
                     Logger.error("Milink" + "(gamesdk.account.init)-->" + "Http params:" + protoParams);
                 }
-                if (!TextUtils.isEmpty(protoParams)) {
-                    byte[] encodeBuf = AESEncryption.encryptAesEcb(protoParams, "YOUR_SDK_AES_KEY".getBytes());
-                    String requestData = Base64.encode(encodeBuf);
-                    if(Logger.DEBUG){
-                        Logger.error("Milink http requestData:" + requestData);
-                    }
-                    String sign = HmacSHA1Encryption.hmacSHA1EncryptBase64(requestData.getBytes(), appKey == null ? "" : appKey);
-                    buffer.append("p=" + URLEncoder.encode(requestData, "UTF-8"));
-                    buffer.append("&devAppId=" + devAppId);
-                    buffer.append("&sign=" + URLEncoder.encode(sign, "UTF-8"));
-                    data = buffer.toString();
-                }
+                data = encodeSignedPayload(protoParams, appKey, devAppId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Builds the p, devAppId and sign form for a plain parameter map. The plain text is the
+     * buildSortedQuery output, so keys are sorted and empty values skipped before encryption.
+     * Returns null for a null map, a map with no non-empty values or any exception.
+     */
+    public static String encodeFormParams(Map<String, String> params, String appKey, String devAppId) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return encodeSignedPayload(buildSortedQuery(params), appKey, devAppId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts plain with AES-ECB, Base64-encodes it as p and signs p's text with HMAC-SHA1 keyed
+     * by appKey, a null appKey counting as empty. Returns p=...&devAppId=...&sign=... with p and
+     * sign URL-encoded, or null when plain is empty. Failures are thrown to the caller.
+     */
+    private static String encodeSignedPayload(String plain, String appKey, String devAppId) throws Exception {
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        byte[] encodeBuf = AESEncryption.encryptAesEcb(plain, SDK_AES_KEY.getBytes());
+        String requestData = Base64.encode(encodeBuf);
+        if(Logger.DEBUG){
+            Logger.error("Milink http requestData:" + requestData);
+        }
+        String sign = HmacSHA1Encryption.hmacSHA1EncryptBase64(requestData.getBytes(), appKey == null ? "" : appKey);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("p=" + URLEncoder.encode(requestData, "UTF-8"));
+        buffer.append("&devAppId=" + devAppId);
+        buffer.append("&sign=" + URLEncoder.encode(sign, "UTF-8"));
+        return buffer.toString();
     }
 
     /**
